The bill tests check category filtering and a record's detail only on the ready-made account, which already has a refund among its records. For a user whose only record is a recharge made during the test, we stop once the amount appears in the list. Nothing checks that such a recharge opens to its own amount, or that choosing the refund category leaves that user with no rows. A screen that kept stale rows on an empty result would pass today. Please cover both cases and keep every existing check.

The recharge test currently ends at the bill list. It opens the bills from the fund screen, builds MyBillActivity from the started intent, waits for "+50.00" and finishes. That proves the record reaches the list, but nothing about what a user can do with it there. The two other things this screen offers, narrowing by category and opening a record, are exercised only in the first test, on an account that comes with the backend.

The filter matters most here. The first test picks "退款", waits until "余额充值" is gone, then asserts that "售后退款" is still there. So the filtered result is never empty in that test. An empty answer is the case where list screens tend to go wrong: one that replaces its rows only when new ones arrive would leave the old ones under a label that says refund. The present checks cannot notice that, because the filtered answer always brings at least one row.

A user created in the test is a good fit for this case. After one recharge of "50" and nothing else, I know everything their bills should hold: one record, shown as "+50.00". With the refund category chosen, that row must go and no "售后退款" row may appear. On the ready-made account I would have to find a category with no records, and these lines do not tell me which one that would be.

The new test therefore makes a user, recharges them, signs in, opens the bills and waits for "+50.00" before touching the filter. That first wait is essential. If the test filtered immediately, the amount could be absent simply because the first load had not finished, and waiting for its absence would succeed without proving anything. Seeing the row first makes its disappearance meaningful.

The filtering steps are awkward to repeat. They tap llType, fetch the popup through reflection, wait for the category inside the popup's own view, tap it, wait for a row to vanish and compare the label in tvType. Copying that block would also copy the two comments explaining why it is done that way. I prefer to move it into a helper, filterBy, which takes the screen, the category and a row text that must disappear. The first test calls it with "退款" and "余额充值", so it waits for the same row and compares the same label as now.

The text to wait for has to be a parameter. For the first test it is the title "余额充值"; for the new user it is the amount "+50.00", which the recharge test already relies on. I could wait on the title in both, but the amount is the text these lines already tie to a recharge made through PayDesk. The helper also asserts the label, so no caller can filter and forget to check that the screen names the chosen category.

Opening the bills is the other repeated sequence: tap tv_fund_bill, then build MyBillActivity from what SignIn.started returns. It stands in both existing tests and the new one would make a third copy. A small openBills that takes the fund screen covers all three. It takes the screen instead of building it, because the recharge test needs its own reference to read the balance before moving on.

For the detail, the natural place is the existing recharge test, not another one. It already has the record on screen, so the remaining step is to tap "+50.00", build PayDetailActivity from its intent and compare tv_pay_detail_price. With the recharge of "50", the present test passes as soon as the list reads "+50.00", even if the detail then showed "50" or another record's amount. With the new check, only "+50.00" in the detail passes.

I tap the amount and not the row's title. It is the text the test has just waited for, and this user has only one record, so there is no doubt about which row is meant. This assumes that tapText reaches the row's click handling from any text inside it, which it probably does since the same helper is used on other texts, but it is worth confirming when the test is first run.

Take the screen with stale rows as an example. For the account that has a refund, "退款" brings back a refund row, the list is replaced, "余额充值" goes and everything passes. For the new user, the answer is empty, "+50.00" stays in place, and the wait in filterBy never sees its condition met. A correct screen drops the row, the label reads "退款", and the final assertion finds no "售后退款". That last assertion also guards against refund records of somebody else turning up for a user who has none.

There are cases I leave out on purpose. I do not filter by a recharge category, because the wording of that entry in the popup does not appear in the checks I am working from and guessing it would make the test fragile. I also do not make two recharges to test their order: both could carry the same time, and the expected order would then rest on how the backend breaks ties, which is not something this screen decides.

Two comments need to follow. The header describes a first and a second test only, so it should mention the opened recharge and the third case. The note on the server field says that both tests use it, which stops being true with three. The new user gets a phone number and password different from those in the recharge test, in the same pattern, so each test remains easy to tell apart. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the bill screens under Robolectric against a backend started in setUp. In the first test,
  * the fund screen's bill entry leads to MyBillActivity, where the record list, the category popup
  * and a record's detail are checked. In the second, a recharge made on the server is looked for in
- * both the fund balance and the bills. Each screen reached by a tap is built from the intent
+ * both the fund balance and the bills, and its detail is opened. In the third, the refund category
+ * is chosen for a user who only has a recharge, which must leave no record on the screen.
+ * Each screen reached by a tap is built from the intent
  * SignIn.started returns for its class, because Robolectric records started activities instead of
  * launching them.
  */
@@ -38,7 +40,7 @@
 public class MyBillActivityTest {
 
     /**
-     * Set anew before each test, and both tests sign in or create users against it.
+     * Set anew before each test, and every test signs in or creates users against it.
      */
     private BackendServer server;
 
@@ -57,13 +59,36 @@
         return (View) f.get(screen);
     }
 
+    /** Taps the fund screen's bill entry and builds the bill screen from the intent that started. */
+    private static MyBillActivity openBills(FundManagerActivity fund) throws Exception {
+        Backend.tap(fund.findViewById(R.id.tv_fund_bill));
+        return Robolectric.buildActivity(MyBillActivity.class,
+                SignIn.started(MyBillActivity.class)).setup().get();
+    }
+
+    /**
+     * Chooses a category in the popup and waits for the filtered records. The text in gone must be
+     * on the screen beforehand and belong to a record outside the category.
+     */
+    private static void filterBy(MyBillActivity screen, String category, String gone) throws Exception {
+        Backend.tap(screen.findViewById(R.id.llType));
+        View categories = popup(screen);
+        // The popup's contents are searched on their own view, because its window is not under the
+        // screen's decor view.
+        Member.awaitText(categories, category);
+        Member.tapText(categories, category);
+        // That row disappearing marks the filtered reload as done, and only then is the label
+        // checked.
+        View root = screen.getWindow().getDecorView();
+        Backend.await(() -> !Member.texts(root).contains(gone));
+        assertEquals(category, ((TextView) screen.findViewById(R.id.tvType)).getText().toString());
+    }
+
     @Test
     public void billsFilteredAndOneOpened() throws Exception {
         Member.signIn(server, "13800000001", "zhangsan");
         FundManagerActivity fund = Robolectric.buildActivity(FundManagerActivity.class).setup().get();
-        Backend.tap(fund.findViewById(R.id.tv_fund_bill));
-        MyBillActivity screen = Robolectric.buildActivity(MyBillActivity.class,
-                SignIn.started(MyBillActivity.class)).setup().get();
+        MyBillActivity screen = openBills(fund);
         View root = screen.getWindow().getDecorView();
         // Records arrive asynchronously, so the test waits for a known row text before reading the
         // list; reading at once could see no rows.
@@ -76,16 +101,7 @@
         // must come before the recharge.
         assertTrue(shown.indexOf("售后退款") < shown.indexOf("余额充值"));
 
-        Backend.tap(screen.findViewById(R.id.llType));
-        View categories = popup(screen);
-        // The popup's contents are searched on their own view, because its window is not under the
-        // screen's decor view.
-        Member.awaitText(categories, "退款");
-        Member.tapText(categories, "退款");
-        // The recharge row disappearing marks the filtered reload as done, and only then are the
-        // label and the remaining rows checked.
-        Backend.await(() -> !Member.texts(root).contains("余额充值"));
-        assertEquals("退款", ((TextView) screen.findViewById(R.id.tvType)).getText().toString());
+        filterBy(screen, "退款", "余额充值");
         assertTrue(Member.texts(root).contains("售后退款"));
         assertFalse(Member.texts(root).contains("订单支付"));
 
@@ -109,10 +125,30 @@
         TextView balance = fund.findViewById(R.id.tv_fund_balance);
         // The balance is shown with two decimals, so a recharge of "50" reads ¥50.00.
         Backend.await(() -> "账户余额：¥50.00".equals(balance.getText().toString()));
-        Backend.tap(fund.findViewById(R.id.tv_fund_bill));
-        MyBillActivity screen = Robolectric.buildActivity(MyBillActivity.class,
-                SignIn.started(MyBillActivity.class)).setup().get();
+        View root = openBills(fund).getWindow().getDecorView();
         // The same recharge appears in the bills as a +50.00 record.
-        Member.awaitText(screen.getWindow().getDecorView(), "+50.00");
+        Member.awaitText(root, "+50.00");
+
+        // It is the user's only record, so its amount is enough to find the row, and the detail
+        // must show that amount again.
+        Member.tapText(root, "+50.00");
+        PayDetailActivity detail = Robolectric.buildActivity(PayDetailActivity.class,
+                SignIn.started(PayDetailActivity.class)).setup().get();
+        assertEquals("+50.00", ((TextView) detail.findViewById(R.id.tv_pay_detail_price)).getText().toString());
+    }
+
+    /** A category without records: the recharge leaves the screen and no refund takes its place. */
+    @Test
+    public void refundFilterLeavesNothingOfARecharge() throws Exception {
+        BackendState.User user = PayDesk.newUser(server, "13900000704", "pay0704");
+        PayDesk.recharged(server, user.id(), "50");
+        Member.signIn(server, "13900000704", "pay0704");
+        FundManagerActivity fund = Robolectric.buildActivity(FundManagerActivity.class).setup().get();
+        MyBillActivity screen = openBills(fund);
+        View root = screen.getWindow().getDecorView();
+        // The row must be seen first, or its absence after filtering would prove nothing.
+        Member.awaitText(root, "+50.00");
+        filterBy(screen, "退款", "+50.00");
+        assertFalse(Member.texts(root).contains("售后退款"));
     }
 }
